The archive can carry exactly one data stream of its own, the default entry. A caller who wants to ship a second data file, such as a configuration file or a resource next to the default stream, has to reach into the map it passed in at construction. To read such a file back, the only option is the loose suffix search, which can hit the wrong entry when names overlap. I want to store, check and open further non-class entries by their exact jar name, just as the default entry works now. Names that would clash with classes or the manifest should be refused.

Today the data side of the archive revolves around a single key. hasDefaultEntry looks for DEFAULT_ENTRY_KEY in otherBytes and returns false when the map is null. openDefaultStream wraps the stored bytes in a ByteArrayInputStream or returns null. setDefaultEntry puts bytes under that one key. Nothing in the public surface lets a caller put anything else into otherBytes or ask for a specific entry by exact name. The only general reader is findEntryBytes, which as far as I know matches by name suffix in both directions. So a lookup for a short name can probably land on a longer path that happens to end the same way.

What I want is the same trio of operations the default entry has, but parameterised by name: a presence check, a stream opener and a setter. The natural shape is to generalise the existing default methods rather than write parallel code. hasDefaultEntry becomes a call to hasEntry(DEFAULT_ENTRY_KEY), and openDefaultStream becomes a call to openEntryStream(DEFAULT_ENTRY_KEY). The bodies of the new methods are exactly the old bodies with the constant replaced by the parameter, including the null check on otherBytes. The default methods therefore behave exactly as before.

I considered widening findEntryBytes instead, for example with a flag for exact matching. That would mix two different lookup philosophies in one method and change nothing for the stream side. A separate exact-name path keeps the fuzzy search untouched for whoever relies on it and mirrors the existing default-entry API, so callers already know the pattern.

For the setter I deliberately leave setDefaultEntry as it is and add setEntry beside it. If setDefaultEntry delegated, it would pick up the new validation. A caller whose class map oddly contained the default key would then get an exception where today it silently succeeds, and I don't want that difference. Like setDefaultEntry, setEntry requires otherBytes to be non-null, and I say so in its comment. An existing entry under the same name is replaced, matching the map semantics.

The validation is the part with real edge cases. otherBytes is documented to hold only non-class entries, so a name ending in ".class" in any case is refused. That ties in with getPluginClassBytes, which treats such names as classes. The manifest path "META-INF/MANIFEST.MF", compared ignoring case, is refused because writeJar writes the manifest under that path itself, so a second entry of that name would probably make it fail. A name already present as a key in classBytes is refused too, guarded for a null class map, because the same name in both maps makes the jar writer fail on the duplicate. All three cases throw an IllegalArgumentException carrying the offending name. A null name falls through to toLowerCase and throws a NullPointerException, which I accept as a caller error.

Some examples. Take an archive whose otherBytes holds only the default entry. hasEntry("config.xml") is false and openEntryStream("config.xml") is null. After setEntry("config.xml", bytes), hasEntry is true and openEntryStream returns a stream over those exact bytes, while openDefaultStream still returns the default stream. setEntry("a/B.CLASS", bytes) throws "not a data entry: a/B.CLASS" and leaves otherBytes unchanged. hasDefaultEntry on an archive built with a null other map is false now and stays false after the change, because hasEntry carries the same null check.

Besides the three methods, only the class comment needs a sentence saying that named data entries exist beside the default one. The otherBytes field comment still holds, since the setter enforces it. The remark on setDefaultEntry about otherBytes not being null stays true. Nothing about the jar layout changes; entries simply go into the map that writeJar already iterates.

A test should pin down several things. The default methods still return the same results with a null map and with a present key. hasEntry matches only the exact key and not a suffix. openEntryStream yields the stored bytes and null for a missing name. setEntry replaces earlier values. Each of the three rejected name kinds throws without modifying the map. A jar written after setEntry should also contain the named entry, and reading it back should find it under the same name.

@@ -11,7 +11,8 @@
 
 /**
  * Class to support reading from  and writing into a
- * Jar File
+ * Jar File. Besides the default entry, further data entries
+ * can be stored and read under their exact jar names.
  */
 public class PluginJarArchive implements JfpGetPluginClassBytes {
 	private static DebugLog LOG  = new DebugLog("JfpMeltedJar");
@@ -48,15 +49,31 @@
 
 
     public boolean hasDefaultEntry() {
+        return hasEntry(DEFAULT_ENTRY_KEY);
+    } 
+
+    /**
+     * Checks for a non-class entry stored under exactly this name;
+     * unlike findEntryBytes no suffix matching takes place
+     */
+    public boolean hasEntry(String pEntryName) {
     	if(null == otherBytes) return false;
-        return otherBytes.containsKey(DEFAULT_ENTRY_KEY);
-    } 
+        return otherBytes.containsKey(pEntryName);
+    } // hasEntry
     
     public java.io.InputStream openDefaultStream() {
-        if(hasDefaultEntry())
-            return new java.io.ByteArrayInputStream((byte[]) otherBytes.get(DEFAULT_ENTRY_KEY));
+        return openEntryStream(DEFAULT_ENTRY_KEY);
+    } // openDefaultStream
+
+    /**
+     * Opens the non-class entry stored under exactly this name
+     * @return a stream over its bytes or null if there is no such entry
+     */
+    public java.io.InputStream openEntryStream(String pEntryName) {
+        if(hasEntry(pEntryName))
+            return new java.io.ByteArrayInputStream((byte[]) otherBytes.get(pEntryName));
         else return null;
-    } // openDefaultStream
+    } // openEntryStream
 
     
     @Override
@@ -113,6 +130,22 @@
     public void setDefaultEntry( byte[] outputBytes ) {
         otherBytes.put(DEFAULT_ENTRY_KEY,outputBytes);
     } //setDefaultEntry()
+
+    /**
+     * Stores a further non-class entry under its jar name, replacing any
+     * earlier entry of that name. otherBytes must not be null here.
+     * @throws IllegalArgumentException for class files, the manifest or a
+     *         name already used for class bytes, as these would break the
+     *         split between the maps or the writing of the jar
+     */
+    public void setEntry(String pEntryName, byte[] entryBytes) {
+        if(
+            pEntryName.toLowerCase().endsWith(".class") ||
+            pEntryName.equalsIgnoreCase("META-INF/MANIFEST.MF") ||
+            (null != classBytes && classBytes.containsKey(pEntryName))
+        ) throw new IllegalArgumentException("not a data entry: "+pEntryName);
+        otherBytes.put(pEntryName,entryBytes);
+    } // setEntry
 
    
     public boolean writeJar(String filename) {
